Creating a welcome page loads its large picture on the main thread, inside view creation. The pager builds pages around the moment the user swipes, so that load can cost frames just when motion should be smooth. Building a page should no longer wait for its picture. Title, subtitle and remark must be filled at once as today, and the picture may follow a moment later. A page whose view is already gone should not receive a picture or cause needless loading. A picture that cannot be loaded should leave the image empty and be logged.

When an item is present, onCreateView fills the page in one go: it calls setImageResource with item.iconRes, then sets the title, the subtitle and the remark visibility. The text calls are cheap. setImageResource is not, because it resolves the resource synchronously, and for a bitmap that means reading and decoding the whole picture before the call returns. All of that happens on the main thread, between inflating the layout and handing the view back.

The timing makes it worse. WelcomePagerAdapter holds a small list of WelcomeFragment instances, and a pager typically asks for a neighbouring page's view around a swipe. A full-size illustration can easily take longer to decode than one frame lasts, so the cost probably lands where a dropped frame is most noticeable. This is the only part of filling the page whose cost grows with the size of an asset, so it is the part worth moving.

I could shrink the work by decoding a sampled-down bitmap instead. That would still block the main thread, would need a separate route for drawables that are not bitmaps, and would change the intrinsic size the image view sees. Decoding the same drawable elsewhere keeps the picture itself identical and removes the wait altogether. Starting earlier, in setItem, is no help either: the adapter calls it right after construction, when the fragment has no context to load resources with.

So the worker calls Context.getDrawable, and only setImageDrawable runs on the main thread. I take the context from the image view, so the drawable is resolved against the same theme as the view that displays it. For delivery I use a Handler on the main looper rather than View.post, because on older platform versions a post from another thread to a view that is not yet attached can get lost, and a fast decode may well finish before the pager attaches the page. Context.getDrawable needs API level 21, so the app's minimum level should be checked against that.

One thread is enough. It takes the pages in the order their views are created, so a neighbour's picture does not compete with that of a page created before it. The welcome pages are probably seen once and then never again, so I do not want an idle thread staying around for the life of the process. A pool with no core threads, a maximum of one and an unbounded queue starts a worker when a task arrives and lets it end after ten idle seconds.

Asynchronous delivery raises the question of pages that disappear in the meantime. I keep the image view that is still waiting in pendingIconView and clear it in onDestroyView. The worker compares it with its own target before decoding, so a queued page that has gone costs nothing, and the main thread compares again before setting the drawable. If the view is recreated while an old decode is running, the field holds the new image view, the old result fails the comparison and is dropped, and the new request delivers its own. The field is volatile because the worker reads it while the main thread writes it.

Failure needs its own handling, since an exception escaping on the worker would bring the app down. A runtime exception from the lookup is caught and logged through Logger with the same arguments style as the rest of the class, and null is delivered, which leaves the image empty. Errors such as running out of memory are deliberately not caught, so they are not hidden.

Take the video call page, built with R.drawable.img_welcome_video_call and a true last argument. Today onCreateView decodes that drawable, then sets the texts, then returns. With the new code it queues the decode, sets the texts and returns at once; the picture arrives in a later main-thread message. If that page's view is destroyed while its task is still queued, pendingIconView is null, the comparison with the target fails and no decode happens. The visible price is that the image area can be blank briefly, including when a page's view is built again. The header comment says the image is sized from the screen height, so I expect little or no layout shift, but that is worth a look on a device.

A test should hold the worker back and check that onCreateView returns with title, subtitle and remark already set, then release it, drain the main looper and check that the drawable is present. A second should destroy the view before the worker runs and check that the image view stays untouched. A third should pass an unresolvable resource id and expect an empty image with no crash. The class comment also has to say that the picture arrives later, since a reader would otherwise assume a finished page once the view is returned.

@@ -2,11 +2,16 @@
  * Shows one welcome page. It inflates the page layout, sizes the image from the screen height and
  * status bar, and fills image, title, subtitle and remark visibility from the WelcomeItem. The
  * adapter calls setItem right after constructing each fragment, so the item is present before the
- * view is created.
+ * view is created. The image is decoded on a worker thread and shown as soon as it is ready, which
+ * can be after the view is returned.
  */
 package app.welcome.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.log2.Logger;
 
@@ -28,6 +38,15 @@
 
 public class WelcomeFragment extends Fragment {
     public static final String TAG = "a";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A single thread decodes the images in order and ends after ten idle seconds.
+    private static final Executor ICON_EXECUTOR = new ThreadPoolExecutor(0, 1, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // The image view still waiting for its image, or null when none is wanted.
+    private volatile ImageView pendingIconView;
 
     public ImageView iconView;
 
@@ -70,7 +89,7 @@
         }
         // Without an item, the views keep whatever the layout defines.
         if (item != null) {
-            iconView.setImageResource(item.iconRes);
+            loadIcon(iconView, item.iconRes);
             titleView.setText(item.title);
             subtitleView.setText(item.subtitle);
             // GONE also removes the remark's space from the layout.
@@ -79,4 +98,39 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingIconView = null;
+        super.onDestroyView();
+    }
+
+    private void loadIcon(ImageView target, int iconRes) {
+        Context context = target.getContext();
+        pendingIconView = target;
+        ICON_EXECUTOR.execute(() -> {
+            // The page may be gone before its turn comes.
+            if (pendingIconView != target) {
+                return;
+            }
+            Drawable icon = decodeIcon(context, iconRes);
+            // View.post can lose messages sent before the view is attached, so a handler is used.
+            MAIN_HANDLER.post(() -> {
+                if (pendingIconView == target) {
+                    pendingIconView = null;
+                    target.setImageDrawable(icon);
+                }
+            });
+        });
+    }
+
+    // Returns null, which leaves the image empty, when the resource cannot be loaded.
+    private static Drawable decodeIcon(Context context, int iconRes) {
+        try {
+            return context.getDrawable(iconRes);
+        } catch (RuntimeException e) {
+            Logger.error(true, TAG, "welcome image cannot be loaded");
+            return null;
+        }
+    }
 }
